The two places that match a favorites row by word id and language, the favorite check that drives the icons and the delete behind the remove button, each spell out the same per-mode language choice and the same selection clause. The comment in the delete promises that both agree, but nothing keeps them in step: a new navigation mode or a fix applied to one copy would quietly make the remove button miss the row the icon reports. The language choice and the clause should be defined once and shared, with no change to which rows are found or deleted.

Today isFavorite and removeFavorite each build a two-element selectionArgs array. The first element is the word id as text. The second depends on ImageNames.navigationMode. In WORDBOOK_FAVORITES and WORDBOOK_HISTORY it is AppState.listLanguage, and in every other mode it is the current data entry's name from AdSettings. Both then pass the literal "wordbookID = ? ANd wordLanguage = ?" to the content resolver. The switch is written out twice, almost word for word, and so is the clause.

The two copies are meant to agree. The comment in removeFavorite says the delete follows the same per-mode choice that isFavorite makes, so that it targets the row the buttons reflect. That rests only on the two switches being kept identical by hand. If someone adds a mode case, or changes which language the history list uses, in one place only, the icon would show "remove" for a row the delete never matches. The tap would then flip the icon back while the row stays stored. The duplication itself is the weakness.

The copies differ in one respect, and that has to survive. isFavorite does nothing when navigationMode is null: no query runs and it returns false. removeFavorite still runs its delete in that case, using getWordLanguage() as the language, which gives an empty name when there is no navigation mode. So the shared piece cannot simply return null or skip for a missing mode. I add a private getFavoriteLookupLanguage that returns getWordLanguage() when navigationMode is null, AppState.listLanguage for the two list modes, and the data entry's name otherwise. isFavorite keeps its own null check around the query, so it never reaches the null branch. removeFavorite calls the helper directly and gets the same empty language it gets now.

I also considered a helper that returns the whole selectionArgs array. That would also hide the id formatting, but it is a thinner gain, since Integer.toString is trivial. Returning just the language keeps the helper's meaning clear: it is the value of the wordLanguage column used for lookups. Each call site still builds its array in one readable line. The clause becomes a private constant, FAVORITE_SELECTION, kept character for character, including the mixed-case "ANd", so the SQL sent to the provider is unchanged.

On ordering, the helper evaluates AppState.listLanguage or AdSettings.sharedInstance().dataEntry.getName() at the same moment the old switches did, just before the query or delete. Any side effects of reading the data entry happen exactly as before. The switch in the helper returns from every branch, including default, so it compiles without a trailing return. The removeFavorite comment stays true and now describes a shared call rather than a promise. The isFavorite doc comment still holds as written.

Here is an example with navigationMode WORDBOOK_HISTORY and wordId 42. Today both methods build {"42", AppState.listLanguage}, and with the shared helper they build the same array. With navigationMode null and a remove tap on id 42, the current delete uses {"42", ""} from getWordLanguage, and the new code goes through the helper's null branch and produces the same {"42", ""}. isFavorite for id 42 with a null mode returns false without querying, before and after. In a default mode such as plain word lookup, both give {"42", the data entry's name}.

Nothing else has to change. The callers that create the fragment, set the word id and arguments, and call updateView see no difference. No public name moves, and the stored favorites rows keep the same columns and values.

A test should pin down that, for each navigation mode, the language used by the favorite check and by the delete is the same, so that a row reported as favorite is the one removed. It should cover the null mode separately: isFavorite returns false and the delete still targets the empty-language row. A provider-backed test inserting a row with the list language in history mode, then checking and removing it, would catch any future drift between the two paths.

@@ -64,6 +64,11 @@
      * Request code that ties the image grid launched in onClick to the reload in onActivityResult.
      */
     private static final Integer IMAGE_REQUEST_CODE = 1800;
+    /**
+     * Selection shared by the favorite lookup and the delete, both bound to the word id and
+     * getFavoriteLookupLanguage.
+     */
+    private static final String FAVORITE_SELECTION = "wordbookID = ? ANd wordLanguage = ?";
     public static WordbookDetailFragment instance;
 
     /**
@@ -185,6 +190,24 @@
     }
 
     /**
+     * Language that isFavorite and removeFavorite match on: the list language in favorites or
+     * history mode, otherwise the current entry's name, and getWordLanguage's empty name when
+     * there is no navigation mode.
+     */
+    private String getFavoriteLookupLanguage() {
+        if (ImageNames.navigationMode == null) {
+            return getWordLanguage();
+        }
+        switch (ImageNames.navigationMode) {
+            case WORDBOOK_FAVORITES:
+            case WORDBOOK_HISTORY:
+                return AppState.listLanguage;
+            default:
+                return AdSettings.sharedInstance().dataEntry.getName();
+        }
+    }
+
+    /**
      * Maps the stored text-size preference to its position in the entries array by substring
      * match, so the first entry containing the stored value wins; returns -1 when none contains
      * it.
@@ -219,23 +242,12 @@
         String[] projections = {"_id", "wordLanguage"};
 
         if (ImageNames.navigationMode != null) {
-            String[] selectionArgs;
-            switch (ImageNames.navigationMode) {
-                case WORDBOOK_FAVORITES:
-                case WORDBOOK_HISTORY: {
-                    selectionArgs = new String[]{Integer.toString(wordId), AppState.listLanguage};
-                    break;
-                }
-                default:
-                    selectionArgs = new String[]{Integer.toString(wordId),
-                            AdSettings.sharedInstance().dataEntry.getName()};
-                    break;
-            }
+            String[] selectionArgs = {Integer.toString(wordId), getFavoriteLookupLanguage()};
 
             Cursor cursor = activity.getContentResolver().query(
                     WordbookFavoritesProvider.CONTENT_URI,
                     projections,
-                    "wordbookID = ? ANd wordLanguage = ?",
+                    FAVORITE_SELECTION,
                     selectionArgs,
                     null);
 
@@ -324,23 +336,11 @@
         }
         // The language argument follows the same per-mode choice that isFavorite makes, so the
         // delete targets the row the buttons reflect.
-        String[] selectionArgs;
-        if (ImageNames.navigationMode == null) {
-            selectionArgs = new String[]{Integer.toString(wordbookId), getWordLanguage()};
-        } else switch (ImageNames.navigationMode) {
-            case WORDBOOK_FAVORITES:
-            case WORDBOOK_HISTORY:
-                selectionArgs = new String[]{Integer.toString(wordbookId), AppState.listLanguage};
-                break;
-            default:
-                selectionArgs = new String[]{Integer.toString(wordbookId),
-                        AdSettings.sharedInstance().dataEntry.getName()};
-                break;
-        }
+        String[] selectionArgs = {Integer.toString(wordbookId), getFavoriteLookupLanguage()};
 
         getActivity().getContentResolver().delete(
                 WordbookFavoritesProvider.CONTENT_URI,
-                "wordbookID = ? ANd wordLanguage = ?",
+                FAVORITE_SELECTION,
                 selectionArgs);
 
         // The options menu and the result are refreshed as in addFavorite, so the host sees the
